Version comparison misjudges versions that are written with extra zeros. "1.05" is reported as newer than "1.9", and "1.2.0" as newer than "1.2", although the first is older and the second is the same version. Segments should be compared by their numeric value, and a missing trailing segment should count as zero, so that compareVersion returns true only for a version that is really newer.

compareVersion returns true when compareVersionParts gives a positive number, so any wrong sign there becomes a wrong "newer" answer. Two steps in compareVersionParts look at how a version is written instead of what it is worth. The loop first subtracts the segment lengths and stops at any difference, which only works if no segment carries leading zeros. When all shared segments tie, the result is v1.size - v2.size, which gives the win to the version with more segments even if the extra ones are all zero.

With "1.05" against "1.9", the first segments tie, then "05" has length 2 and "9" has length 1, so diff is 1 and compareVersion returns true. Swapping the arguments gives false, so a real step from "1.05" to "1.9" is missed. With "1.2.0" against "1.2", the two shared segments tie and the sizes 3 and 2 give 1, so again the answer is true. In the new code "05" becomes "5", the lengths match, and comparing "5" with "9" gives a negative diff, so the answer is false. For "1.2.0" the third pair is "0" against a missing segment. Both become the empty string, diff stays 0, and the answer is false as well.

The obvious alternative is to parse each segment with toInt. I prefer not to, because a segment such as "3-beta" would then throw where it compares today, and a very long digit run would overflow. Stripping leading zeros with trimStart('0') keeps the existing scheme of length first and characters second, and that scheme is numerically correct once the padding is gone. Running the loop to the larger of the two sizes, with an empty string for an absent segment, then handles trailing zeros by the same rule, and the final size comparison is no longer needed.

A segment of only zeros turns into an empty string, which is shorter than any non-zero number, so "1.0" still ranks below "1.1". "1.2.1" still beats "1.2", because "1" is longer than the empty string, and "1.10" still beats "1.9". A non-numeric extra segment such as "beta" also still outranks a missing one. A mixed segment such as "0a" loses its leading zero too and is then compared as "a". I accept that, since the ordering of such segments is only textual anyway.

Both KDoc comments need to state the new rule, because the present one says that the version with more segments wins a tie. A test should pin "1.05" against "1.9" and "1.2.0" against "1.2" in both argument orders, since a tie must give false each way. It should also keep "1.10" over "1.9" and "1.2.1" over "1.2" as true, to show that the ordinary ordering holds.

@@ -62,15 +62,17 @@
 
     /**
      * True only when src is strictly newer than target; equal or older versions give false.
+     * Versions that differ only in extra zeros, as "1.2.0" and "1.2", count as equal.
      */
     fun compareVersion(src: String, target: String): Boolean {
         return compareVersionParts(src, target)>0
     }
 
     /**
-     * Compares segment by segment, and a longer segment counts as larger before any character is
-     * compared, so "1.10" beats "1.9". When all shared segments tie, the version with more
-     * segments wins, as "1.2.1" over "1.2". A null argument or identical strings give 0.
+     * Compares segment by segment without leading zeros, and a longer segment counts as larger
+     * before any character is compared, so "1.10" beats "1.9" and "1.9" beats "1.05". A segment
+     * that only one version has is compared with zero, so "1.2.1" beats "1.2" but "1.2.0" ties
+     * with it. A null argument or identical strings give 0.
      */
     private fun compareVersionParts(version: String?, target: String?):Int {
         var diff = 0
@@ -85,28 +87,28 @@
                 val v2 = target.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
 
-                val min = Math.min(v1.size, v2.size)
+                val max = Math.max(v1.size, v2.size)
 
                 var i = 0
-                while (i < min) {
-                    diff = v1[i].length - v2[i].length
+                while (i < max) {
+                    // Zero, padded zero and a missing segment all become the empty string.
+                    val s1 = v1.getOrElse(i) { "" }.trimStart('0')
+                    val s2 = v2.getOrElse(i) { "" }.trimStart('0')
+
+                    diff = s1.length - s2.length
                     if (diff != 0) {
                         break
                     }
 
                     // Digit segments of equal length sort the same way lexically as numerically.
-                    diff = v1[i].compareTo(v2[i])
+                    diff = s1.compareTo(s2)
                     if (diff != 0) {
                         break
                     }
                     i += 1
                 }
 
-                return if (diff != 0) {
-                    diff
-                } else {
-                    v1.size - v2.size
-                }
+                return diff
             }
         } else {
             return 0
